Sign-in failures on the login screen are handled unevenly. If the LinkedIn screen returns "OK" without its details extra, or with no intent at all, the app crashes instead of telling the user the LinkedIn login failed. A rejected username can show an empty toast when the server gives no reason. A returned profile without a usable id is still saved and opened, and the next launch then shows the login screen again. Closing the progress dialog after the screen has gone away can also crash. Every one of these cases should end in a clear message, with nothing half-saved.

The screen has two ways to sign in, and both end in `onLoginSuccess`. The username path goes through the presenter and comes back through `onLoginSuccess` or `onLoginError`. The LinkedIn path comes back through `onActivityResult` with request code 5987. Each path assumes the happy case more than it should, and the failures show up in different ways: a crash, a blank toast, or a stored profile that is quietly inconsistent.

Start with the LinkedIn result. For `RESULT_OK` the code calls `data.getStringExtra("KEY_DETAILS")` directly and passes the string to `LoginRequest.parseUser`. The only thing caught is `JSONException`. If the returned intent is null, the first call throws a `NullPointerException`, which the catch does not cover, so the activity crashes. If the intent exists but has no `KEY_DETAILS` extra, `details` is null. What `parseUser` does with a null string still has to be checked, but it probably throws a runtime exception rather than a `JSONException`, and that would also go uncaught. So "LinkedIn said OK but gave me nothing usable" currently leads to a crash instead of the existing "Failed to login with LinkedIn" toast.

I read `details` defensively instead: null when the intent is null, otherwise the extra. An empty or missing value gets the same failure message as unparseable JSON. Only a non-empty string reaches `parseUser`, and the `JSONException` catch stays for malformed content. The cancelled case is untouched. The block still requires `resultCode == Activity.RESULT_OK`, so backing out of LinkedIn still falls through to `super.onActivityResult` with no message. The comment saying so stays true. Backing out is the user's own choice, and I don't think it deserves a toast.

The LinkedIn failure toast now appears in three places: missing details, bad JSON, and an unusable user. So I move it into one small private method. That keeps the text and the `LENGTH_LONG` duration identical in all three spots. The text stays the literal string it is today rather than becoming a resource, because this change is limited to this class. Moving it to strings would be a separate step.

Next is the user that comes back on either path. `onLoginSuccess` saves every field and then stores `user.getId()` under `pref_user_idr`. On startup, `onCreate` treats -1 as "no stored login" and anything above -1 as logged in. So a returned user whose id is -1 or below is saved and navigated to right now, yet the next launch shows the login screen again because the stored id fails `userId > -1`. A null user would throw on the first getter. I add a check that a user is usable only when it is non-null and its id is above -1, the same bound `onCreate` uses. Tying it to that bound keeps it honest: whatever the check accepts is exactly what startup will later accept as a login.

`onLoginSuccess` is the public `LoginView` callback, so the check goes inside it as well. The presenter could hand back such a user, and nothing should be saved in that case. When the check fails, the method still calls `hideProgress()` first. Then it shows the generic `err_other_error` text and returns before any `savePreference` call, so no partial profile is written and the user stays on the login screen to try again. On the LinkedIn path I run the same check before calling `onLoginSuccess`, so a bad parsed user there gets the LinkedIn-specific message rather than the generic one. The two paths keep their own wording. I don't throw or change the callback's signature. Callers simply see that an unusable user no longer leads to navigation.

Now `onLoginError`. For `AuthFailureError` it toasts `error.getMessage()` directly. Volley builds auth failures from the HTTP response and often leaves the message null. A null message makes an empty toast: the user sees a flash with no words and no idea what went wrong. I keep the current preference for the server's own message, but fall back to `R.string.msg_invalid_user_name` when the message is empty. That resource already exists for this very field.

Because an auth failure on the username path means the entered name was rejected, I also put the same text on `usernameField` as an inline error, just as `validateUsername` does for a blank name. The next valid submission goes through `validateUsername`, which calls `setError(null)`, so the mark clears on its own. `usernameField` is always set by then. The presenter that calls `onLoginError` is only created in `initViews`, which also looks up the field. All other error types still go through `createErrorMessage` unchanged, and the toast stays `LENGTH_SHORT`. I hold the text in a `CharSequence` so that it takes the Volley message and the `ErrorMessage` text without assuming anything extra about their types. One `Toast.makeText` call then serves both branches.

The progress dialog is the last weak spot. `hideProgress` calls `dismiss()` whenever the dialog claims to be showing. If the login response arrives after the activity's window is gone, `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. That turns a late network answer into a crash. I wrap the dismiss in a catch for exactly that exception. The reference is still set to null afterwards, so the next `showProgress` builds a fresh dialog as its comment promises.

Alongside that, I close the dialog in a new `onDestroy` before calling the superclass. That stops the activity from leaking the dialog's window when it is torn down while a request is pending. On the startup branch that goes straight to `EventActivity`, `progressDialog` is null, so `hideProgress` does nothing there.

There are alternatives I'm not taking. Broadening the LinkedIn catch to `Exception` would also stop the crash, but it would hide real programming errors inside `parseUser` and still give no reason. Checking for null input and for an empty string covers the cases the code invites, and the JSON catch stays narrow. Cancelling the in-flight request in `onDestroy` would be cleaner still, but that depends on request-queue methods outside this class that I haven't confirmed, so I limit myself to what this screen controls.

Two concrete cases show the difference. First, LinkedIn returns `RESULT_OK` with a null intent. Today `data.getStringExtra` throws `NullPointerException` and the app dies. Afterwards `details` is null, `TextUtils.isEmpty` is true, and the user sees "Failed to login with LinkedIn" for the long duration while staying on the login screen. Second, the username request fails with an `AuthFailureError` whose message is null. Today the toast is empty. Afterwards both the toast and the username field show the `msg_invalid_user_name` text. A third case: a user whose id is -1 is currently saved and opened, and the next launch comes back to login. Afterwards nothing is saved, `err_other_error` is shown, and `navigateToEvent` is never reached.

Tests should pin these cases down. A LinkedIn result with `RESULT_OK` and a null intent, and one with an intent lacking `KEY_DETAILS`, should each produce the LinkedIn toast, no crash, and an activity that is not finishing. A result with `RESULT_CANCELED` should still produce no toast. Calling `onLoginSuccess` with a user whose id is -1 should leave `pref_user_idr` at its default and not start `EventActivity`, while an id of 0 should still save and navigate. An `AuthFailureError` with a null message should set the field error and toast the invalid-name text, and one with a message should show that message. A `ServerError` or `NoConnectionError` should keep its current text. Finally, calling `onLoginError` after the activity is destroyed with the dialog up should not throw.

@@ -61,6 +61,22 @@
         return valid;
     }
 
+    /**
+     * Tells the user the LinkedIn sign-in could not be completed. Every way the returned result can
+     * be unusable ends here, so they all read the same.
+     */
+    private void showLinkedInLoginError() {
+        Toast.makeText(this, "Failed to login with LinkedIn", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A returned user is only usable with an id above -1, the value onCreate treats as "no stored
+     * login". Saving anything else would navigate now but land on the login screen next launch.
+     */
+    private boolean isValidUser(Attendee user) {
+        return user != null && user.getId() > -1;
+    }
+
     private void initViews() {
         // Text fields
         usernameField = (EditText) findViewById(R.id.txt_username);
@@ -90,7 +106,13 @@
 
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone, which happens when a login
+                // response arrives after the activity has been torn down. Nothing is left to close.
+                e.printStackTrace();
+            }
         }
         // Dropping the reference makes the next showProgress build a fresh dialog.
         progressDialog = null;
@@ -114,19 +136,32 @@
     @Override
     public void onLoginError(VolleyError error) {
         hideProgress();
-        // Auth failures show the error's own message. Every other error type is mapped to a string
-        // resource by createErrorMessage.
+        // Auth failures show the error's own message, falling back to the invalid user name text
+        // when the server gave none, and also mark the username field since that name was
+        // rejected. Every other error type is mapped to a string resource by createErrorMessage.
+        CharSequence message;
         if (error instanceof AuthFailureError) {
-            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, createErrorMessage(error).getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            message = error.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = getString(R.string.msg_invalid_user_name);
+            }
+            usernameField.setError(message);
+        } else {
+            message = createErrorMessage(error).getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         error.printStackTrace();
     }
 
     @Override
     public void onLoginSuccess(Attendee user) {
         hideProgress();
+        if (!isValidUser(user)) {
+            // Nothing is saved, so an unusable response cannot leave half a profile behind and the
+            // user stays here to try again.
+            Toast.makeText(this, getString(R.string.err_other_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         PrefsUtils.savePreference(this, "pref_event", "pref_user_first_name", user.getFirstName());
         PrefsUtils.savePreference(this, "pref_event", "pref_user_last_name", user.getLastName());
         PrefsUtils.savePreference(this, "pref_event", "pref_user_email_id", user.getEmailId());
@@ -169,15 +204,26 @@
         // through to the superclass with no message.
         if (requestCode == 5987
                 && resultCode == Activity.RESULT_OK) {
-            try {
-                String details = data.getStringExtra("KEY_DETAILS");
-                // The KEY_DETAILS extra holds JSON that LoginRequest parses into the same Attendee
-                // type the username login returns, so both paths share onLoginSuccess.
-                Attendee user = LoginRequest.parseUser(details);
-                onLoginSuccess(user);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Failed to login with LinkedIn", Toast.LENGTH_LONG).show();
+            // A successful result may still carry no intent or no KEY_DETAILS extra; those are
+            // reported like unreadable details instead of crashing.
+            String details = data != null ? data.getStringExtra("KEY_DETAILS") : null;
+            if (TextUtils.isEmpty(details)) {
+                showLinkedInLoginError();
+            } else {
+                try {
+                    // The KEY_DETAILS extra holds JSON that LoginRequest parses into the same
+                    // Attendee type the username login returns, so both paths share
+                    // onLoginSuccess.
+                    Attendee user = LoginRequest.parseUser(details);
+                    if (isValidUser(user)) {
+                        onLoginSuccess(user);
+                    } else {
+                        showLinkedInLoginError();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLinkedInLoginError();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -217,4 +263,12 @@
             initViews();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity goes away
+        // while a username request is still running.
+        hideProgress();
+        super.onDestroy();
+    }
 }
